In `findClosestPreviewSize`, camera preview sizes are compared with the screen size axis by axis. The camera lists its sizes landscape, with width as the long side. The screen point follows the device orientation, so in portrait the long side of a size is checked against the screen's short side, and the reverse.

On a portrait 1080x1920 screen, 2560x1440 is rejected and a much larger size is chosen. Sometimes no size passes at all and the largest is used instead.

The picker should choose the same size whichever way the screen is held.

`findClosestPreviewSize` first returns the preferred `PREVIEW_WIDTH` x `PREVIEW_HEIGHT` if the list holds it. Otherwise it keeps every size whose width is at least `screenPixel.x` and whose height is at least `screenPixel.y`. Among those it scores each candidate by the width gap plus the height gap and picks the lowest score, skipping 4:3 sizes.

The Camera API lists preview sizes landscape, with width as the long side. `setCameraOrientation` rotates the preview by 90 in portrait, which suggests the app runs portrait at least some of the time. When it does, the screen point is probably portrait too: x is the short side and y the long side.

The filter then compares a size's long side with the screen's short side and its short side with the screen's long side. Take a 1080x1920 screen and sizes 1280x720, 2560x1440 and 3840x2160. Today only 3840x2160 passes, because 2160 >= 1920 while 1440 < 1920. It scores 2760+240=3000 and is returned. That is far more than the screen needs.

For a 720x1280 portrait screen with 1280x720 and 640x480, nothing passes. The method then falls through to `findMaxPreviewSize`. It happens to give 1280x720 here, but only by luck of the fallback.

The fix is to compare like with like. I take the larger and smaller of `screenPixel.x` and `screenPixel.y` once at the top of the method. The filter and the score then use each size's larger and smaller side against those.

I take the sides of each size the same way, rather than assuming width is always long. That costs nothing and keeps the comparison correct even if a device lists a size the other way round.

Two small private helpers return the long and short side of a `Camera.Size`. They keep the two conditions readable. The method still returns the size's own width and height as listed, so the `Point` keeps the camera's orientation, as callers get today.

I considered swapping `screenPixel` only when `y > x`. That would need a branch and a second pair of variables anyway. `Math.max` and `Math.min` say the intent directly and cover a square screen without a special case.

I also considered rotating the result to match the screen. That would change what callers receive and feed a portrait size back to the camera, which the API would reject. So the result stays as the camera lists it.

With the change, the 1080x1920 example gives long side 1920 and short side 1080. Both 2560x1440 and 3840x2160 pass. 2560x1440 scores 640+360=1000 against 3000, so 2560x1440 is returned. The 720x1280 example now matches 1280x720 directly with a score of 0, instead of reaching the fallback.

For a landscape screen, max and min leave x and y as they are, so every landscape result is unchanged. The 1200x700 example in the comment still scores 100 against 2100. I reword that comment to speak of long and short sides and note that it holds either way round. The filter comment likewise has to say long and short side rather than width and height.

Several things stay exactly as they are: the early return for the preferred size, the 4:3 skip, the strict less-than tie rule and both fallbacks to `findMaxPreviewSize`. `findLargestPreviewSize` ignores the screen point entirely, so it needs nothing.

A test should pin down that a screen point and its transpose give the same result for the same size list. It should also cover the 1080x1920 case picking 2560x1440, and a landscape case giving what it gives today.

@@ -135,6 +135,11 @@
         List<Camera.Size> smallGood = new ArrayList<>();
         int previewWidth   = 0;
         int previewHeight  = 0;
+        // Preview sizes are listed landscape (width is the long side), while the screen point
+        // follows the current orientation. Compare long side with long side and short side with
+        // short side so a portrait 1080x1920 screen is matched like a landscape 1920x1080 one.
+        int screenLong  = Math.max(screenPixel.x, screenPixel.y);
+        int screenShort = Math.min(screenPixel.x, screenPixel.y);
 
         // 取小的顺序的最佳尺寸
         for(int i = 0;i < sizes.size(); i++) {
@@ -145,8 +150,8 @@
                 previewHeight  = PREVIEW_HEIGHT;
               return new Point(previewWidth,  previewHeight);
             }
-           // Keeps only sizes at least as large as the screen in both width and height.
-           if (sizes.get(i).width >=screenPixel.x&&sizes.get(i).height >=screenPixel.y ){
+           // Keeps only sizes at least as large as the screen on both the long and the short side.
+           if (longSide(sizes.get(i)) >= screenLong && shortSide(sizes.get(i)) >= screenShort){
                 smallGood.add(sizes.get(i));
             }
         }
@@ -155,10 +160,10 @@
         if(smallGood.size() > 0){
             int min = Integer.MAX_VALUE;
             for (int i = 0; i < smallGood.size(); i++) {
-                // The score is the sum of the width gap and the height gap. For a 1200x700 screen,
-                // 1280x720 scores 80+20=100 and 2560x1440 scores 1360+740=2100, so 1280x720 is
-                // kept.
-                int sum3 = Math.abs(smallGood.get(i).width  - screenPixel.x )+ Math.abs(smallGood.get(i).height  - screenPixel.y);
+                // The score is the sum of the long-side gap and the short-side gap. For a 1200x700
+                // screen, held either way round, 1280x720 scores 80+20=100 and 2560x1440 scores
+                // 1360+740=2100, so 1280x720 is kept.
+                int sum3 = Math.abs(longSide(smallGood.get(i)) - screenLong) + Math.abs(shortSide(smallGood.get(i)) - screenShort);
                 float ratio=0;
                 ratio = (float) smallGood.get(i).height/ smallGood.get(i).width;
                 String message = "ratio = "+ratio;
@@ -227,6 +232,21 @@
     }
 
     /**
+     * 尺寸的长边
+     */
+    private static int longSide(Camera.Size size) {
+        // Taking the larger side keeps the comparison right whichever way round a size is listed.
+        return Math.max(size.width, size.height);
+    }
+
+    /**
+     * 尺寸的短边
+     */
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    /**
      * 设备支持的最大宽和最大高
      */
     public static  Point findMaxPreviewSize(List<Camera.Size> resolutionList) {
